The booking flow checks its input in only one step. The confirm page rejects a stay whose check-out is not after its check-in, but the process action saves whatever it receives. A request that skips the confirm page can store a booking with zero or negative nights, or for a hotel id that does not exist. The book form also renders with no hotel for an unknown id, unlike the hotel details view. Cancelling gives no sign of whether anything was removed, and a successful booking gets no message either.

Every step should apply the same checks, and each outcome should be reported through the flash message.

The class header promises a flow from the book form to confirmBooking and on to processConfirmBooking, with outcomes reported through the flash message. Today only confirmBooking checks the booking's hotel and dates. It looks up the hotel, and when `booking.nights()` is zero or negative it sets "Check-out must be after check-in." and renders the book form again in the same response. processConfirmBooking does none of this. For a logged-in user it assigns `Hotel.find(id)` to the booking, which may be null, sets the user and calls `booking.save()`, whatever the dates are.

The cause is that the check lives inline in one view. processConfirmBooking is an action with its own route, so anything that posts to it directly, or replays an old form, never passes through confirmBooking. The check on the confirm page therefore guards nothing that gets saved.

I want the checks in one private method. It looks the hotel up, stores it on the booking and returns the message that explains why the booking cannot go ahead, or null when it can. An unknown hotel is checked first and reported as "No hotel " followed by the id. That is the same text show already uses for a missing id. Then come the dates, with the existing comment about `nights()` moved along with the test. The date message becomes a constant, because both confirmBooking and the process action set it and the wording must stay identical to what users see today.

I also considered copying the nights test into processConfirmBooking. That would be only a few lines, but the hotel lookup and the date test would again drift apart between the two steps. One method that both steps call keeps them equal. It also keeps the order of the checks in a single place, which matters because an unknown hotel and bad dates lead to different responses.

In confirmBooking the behaviour for bad dates stays as it is: the flash message is set and `book(id, booking)` is called directly, so the entered dates are kept. What is new is the unknown hotel. Today confirmBooking passes a null hotel into the confirm template. With the change it returns `Response.notFound` with the message from the helper. That matches how show treats a missing id, and the method already returns `Response.Content`.

The book view has the same gap. It passes `Hotel.find(id)` straight into the typed template, so an unknown id renders the form with no hotel. I make it look the hotel up once and return not-found when it is null, the way show does. I write it as an if statement rather than show's ternary, so the branch types do not have to be reasoned about against the generated template's result type. The book view is also where the flow returns after bad dates, and by then the hotel is known to exist, so it renders the form as before.

In processConfirmBooking the order matters. Revise still comes first, so a logged-out user can still go back to the form with what they entered, and the comment saying so stays true. The login check comes next and now returns `Application_.index()` itself, so the comment "nothing is saved and only the message is set" stays accurate. Only then do the shared checks run. Bad dates set the flash message and go back to `Hotels_.book(id, booking)`, the same redirect revise already uses, so the user lands on the form with their values.

An unknown hotel cannot go back to the form, because the book view would answer not-found. In that case the action sets the "No hotel" message and ends on the home view. I keep these as two plain if statements rather than a ternary over two generated redirect calls. When everything passes, the booking gets the user, is saved, and the flash now says "Thank you, your booking is confirmed." Before, a successful booking was the one outcome that reported nothing, even though the header says outcomes go through the flash.

cancelBooking removes only a booking whose id and owner both match, and today it is silent either way. `removeIf` already returns whether anything was removed, so I use that result. When something was removed the flash says "Your booking has been cancelled." Otherwise it says "No booking " followed by the id and " to cancel." The owner condition itself does not change, so an id belonging to another user still removes nothing. That user simply gets the second message now.

Here is one example. A logged-in user posts to the process route with an existing hotel id and check-in and check-out both on 2027-01-05, without revise. Under the present lines `nights()` gives 0, nothing tests it, and the booking is saved and listed. Under the new lines the helper returns "Check-out must be after check-in.", nothing is saved, and the response is the book form for that hotel with the message and the dates as entered.

A second example is a cancel for an id that is not the current user's. Today the result is the home view with no message. After the change it is the home view with "No booking " plus that id plus " to cancel.". A process call with an id that matches no hotel used to save a booking with a null hotel. Now it saves nothing and shows "No hotel " plus the id on the home view.

Other things have to change with this. The header comment must say that both confirm and process apply the same checks and that the flow can end on the form rather than the home view. The generated companion Hotels_ holds the class as its type, and the redirect methods Hotels_.book and Application_.index are already used here, so no public method signatures change. The `confirm` parameter stays unused, as it is today.

Tests should pin down the following. A process post with bad dates does not save and redirects to book. A process post with an unknown id does not save and ends on index with the "No hotel" message. A valid post saves and sets the thank-you message. A logged-out post still only sets "Please log in to book.", and revise still wins over everything. confirmBooking and book answer not-found for an unknown id. Cancel reports both outcomes, and cancelling another user's booking leaves it in `Booking.ALL`.

@@ -1,8 +1,11 @@
 /*
  * Serves hotel search, hotel details and the booking flow. A booking goes from the book form to
  * confirmBooking and then to processConfirmBooking, where it is either sent back to the form or
- * saved for the session user. Each step carries the same mapped Booking fields from the request.
- * Outcomes are reported through the flash message, and the booking actions end on the home view.
+ * saved for the session user. Each step carries the same mapped Booking fields from the request,
+ * and confirmBooking and processConfirmBooking apply the same checks to them, so a booking that
+ * skips the confirm page is still checked before it is saved. Outcomes are reported through the
+ * flash message, and the booking actions end on the home view unless the form has to be shown
+ * again.
  */
 package org.sample.booking.controllers;
 
@@ -52,6 +55,12 @@
     Template settings;
 
     /**
+     * Shown when check-out is on or before check-in, both on the confirm page and when the
+     * booking is processed.
+     */
+    private static final String BAD_DATES = "Check-out must be after check-in.";
+
+    /**
      * One page of the hotels found, pages counted from 1.
      */
     @Resource
@@ -87,17 +96,24 @@
     @View
     @Route("/book")
     public Response.Content book(String id, @Mapped Booking booking) {
-        return book.with().hotel(Hotel.find(id)).booking(booking).ok();
+        Hotel hotel = Hotel.find(id);
+        // Like show, a missing id gives a not-found response instead of a form with no hotel.
+        if (hotel == null) {
+            return Response.notFound("No hotel " + id);
+        }
+        return book.with().hotel(hotel).booking(booking).ok();
     }
 
     @View
     @Route("/confirm")
     public Response.Content confirmBooking(String id, @Mapped Booking booking) {
-        booking.hotel = Hotel.find(id);
-        // nights() is zero or negative when check-out is on or before check-in. For example,
-        // 2027-01-05 to 2027-01-05 gives 0.
-        if (booking.nights() <= 0) {
-            flash.message = "Check-out must be after check-in.";
+        String problem = check(id, booking);
+        // An unknown hotel has no form to go back to, so it gets the same response as show.
+        if (booking.hotel == null) {
+            return Response.notFound(problem);
+        }
+        if (problem != null) {
+            flash.message = problem;
             // The book view is called directly, so the form is rendered in this same response with
             // the flash message and the dates already entered.
             return book(id, booking);
@@ -116,11 +132,23 @@
         // When no one is logged in, nothing is saved and only the message is set.
         if (login.user == null) {
             flash.message = "Please log in to book.";
-        } else {
-            booking.hotel = Hotel.find(id);
-            booking.user = login.user;
-            booking.save();
+            return Application_.index();
         }
+        // The action can be posted without passing through the confirm page, so the same checks
+        // run again here before anything is saved.
+        String problem = check(id, booking);
+        if (problem != null) {
+            flash.message = problem;
+            // Bad dates go back to the form with the entered values. An unknown hotel has no form
+            // to go back to, so it ends on the home view with its message.
+            if (booking.hotel == null) {
+                return Application_.index();
+            }
+            return Hotels_.book(id, booking);
+        }
+        booking.user = login.user;
+        booking.save();
+        flash.message = "Thank you, your booking is confirmed.";
         return Application_.index();
     }
 
@@ -129,7 +157,12 @@
     public Response.View cancelBooking(String id) {
         // A booking is removed only if both its id and its owner match, so an id that belongs to
         // another user's booking removes nothing.
-        Booking.ALL.removeIf(b -> b.id.equals(id) && b.user == login.user);
+        // The flash message tells the user whether anything was removed.
+        if (Booking.ALL.removeIf(b -> b.id.equals(id) && b.user == login.user)) {
+            flash.message = "Your booking has been cancelled.";
+        } else {
+            flash.message = "No booking " + id + " to cancel.";
+        }
         return Application_.index();
     }
 
@@ -138,4 +171,22 @@
     public Response.Content settings() {
         return settings.ok();
     }
+
+    /**
+     * Looks up the hotel for the booking, stores it on the booking and checks the dates. Returns
+     * null when the booking can go ahead, otherwise the message that explains why not. An unknown
+     * hotel is reported before the dates, since callers answer it differently.
+     */
+    private String check(String id, Booking booking) {
+        booking.hotel = Hotel.find(id);
+        if (booking.hotel == null) {
+            return "No hotel " + id;
+        }
+        // nights() is zero or negative when check-out is on or before check-in. For example,
+        // 2027-01-05 to 2027-01-05 gives 0.
+        if (booking.nights() <= 0) {
+            return BAD_DATES;
+        }
+        return null;
+    }
 }
